Until wdDoInit has run, this component controller has no PersistUI, yet its public methods can already be called. A caller that sets the personalization key that early gets a bare NullPointerException and the key is lost. Such a key should be accepted and take effect once the component is initialized; if several arrive early, the last one counts. Calls to apply, cancel or externalViewSelection that come too early have no view to work on. They should fail with an IllegalStateException that names the call and the reason. After initialization everything should behave as it does now.

The controller does almost nothing itself. apply, cancel and setPersonalizationKey each dereference the persistUI field, and externalViewSelection goes through wdThis.getPersistUI() and then calls apply. That field is assigned in exactly one of the places I am looking at, wdDoInit, and the comment there says outright that getPersistUI returns null until that method has run. So there is a documented window in which the object exists, its public methods can be called, and every one of these four ends in a NullPointerException.

The window is real in the way the class is driven. The wrapper around this controller constructs it in one step and calls wdDoInit in another, and its forwarding methods pass calls straight on without asking whether initialization has happened. There is a second, narrower form of it: the field is assigned only after the PersistUI constructor returns, so a call that comes back into the controller while that constructor runs also meets a null field.

The four methods do not deserve the same answer. A personalization key is input that an embedding caller naturally wants to supply up front, and it carries everything needed to process it later. Nothing about it depends on a selection having been made. Holding it until the PersistUI exists and then passing it on gives the caller what it asked for, merely a little later.

The other three work on the selected view, and there is no selected view to speak of before the PersistUI exists. Remembering an early apply and replaying it in wdDoInit would apply whatever selection happens to exist at that moment, which the caller never chose. Silently ignoring it is no better, since the caller would believe a view had become current. I prefer to fail, as happens today, but with an IllegalStateException that names the method and says what is missing. It is still unchecked, so no signature changes; only code that catches NullPointerException specifically would notice, and that seems unlikely.

Creating the PersistUI on demand in these methods would be the other obvious route, and I rule it out because of the same comment on wdDoInit. PersistUI reads the current ALVSettingsList element when it is created, and that element has to exist by then. An early call is precisely the situation in which it may not, so lazy creation would swap one failure for a less obvious one.

Take a key A set before wdDoInit. Under the present lines setPersonalizationKey(A) throws a NullPointerException, and if the caller swallows it, wdDoInit later builds a PersistUI that never hears of A. Under the new lines the call returns normally, A is held, and wdDoInit calls onSetPersonalizationKey(A) right after the constructor returns. An early apply() throws a NullPointerException without a message today; afterwards it throws an IllegalStateException whose text begins with "apply was called before wdDoInit".

If A and then B arrive early, only B is handed on. The method sets a key, so a later value replacing an earlier one is the natural reading, though it is worth checking that onSetPersonalizationKey has no cumulative effect that would make replaying both matter. A null parameter needs care too. Today null is passed through once the component is initialized, and I don't want to decide here whether PersistUI accepts it. A separate boolean therefore records that a key was set, so an early null is handed on like any other value and not mistaken for no call at all.

The order inside wdDoInit matters slightly. I clear the held key before passing it on, so the controller keeps no reference to the parameter object after initialization, even if onSetPersonalizationKey throws. If the PersistUI constructor itself throws, that exception propagates exactly as now and the key simply stays held. What still has to be confirmed is that PersistUI is ready for a key straight after construction; since the callers' first regular call can come directly after wdDoInit, it probably is.

The class is Serializable with a fixed serialVersionUID, so I make both new fields transient. They have a purpose only up to the end of wdDoInit, and this way the serialized form does not gain anything. The price is that a key set early would not survive serialization before initialization, which I consider acceptable for so short a span.

Tests should pin down that an early key reaches PersistUI exactly once during wdDoInit, that the last of two early keys wins, that an early null is forwarded, and that without an early key wdDoInit makes no such call. They should also check that apply, cancel and externalViewSelection each throw the IllegalStateException with their own name before initialization, and that externalViewSelection still selects first and applies second afterwards. For that last method the check has to come before onSelectView, otherwise the error would be the old one.

@@ -28,6 +28,14 @@
 
 	private PersistUI		persistUI;
 
+	/**
+	 * Personalization key that was set before wdDoInit created the PersistUI; wdDoInit hands
+	 * it on. It counts only while earlyKeySet is true, because the key itself may be null.
+	 * Both fields are transient, as they have no meaning once wdDoInit has run.
+	 */
+	private transient SetPersonalizationKeyParameters earlyKey;
+	private transient boolean earlyKeySet;
+
 //*** WD Methods *************************************************************************
 	
 	static
@@ -47,11 +55,19 @@
 
 	/**
 	 * getPersistUI returns null until this has run. PersistUI reads the current ALVSettingsList
-	 * element here, so that element must exist by now.
+	 * element here, so that element must exist by now. A personalization key that was set
+	 * earlier is handed on as soon as the PersistUI exists.
 	 */
 	public void wdDoInit()
 	{
 		persistUI = new PersistUI(wdThis);
+
+		if (earlyKeySet) {
+			final SetPersonalizationKeyParameters param = earlyKey;
+			earlyKey = null;
+			earlyKeySet = false;
+			persistUI.onSetPersonalizationKey(param);
+		}
 	}
 
 	public void wdDoExit()
@@ -82,32 +98,60 @@
 
 	/**
 	 * Makes the selected view the current view and shows it in the UI.
+	 * 
+	 * @throws IllegalStateException if wdDoInit has not created the PersistUI yet
 	 */
 	public void apply() {
+		checkInitialized("apply");
 		persistUI.onUIApply();
 	}
 
 	/**
 	 * Resets the selected view to the current view and shows it in the UI.
+	 * 
+	 * @throws IllegalStateException if wdDoInit has not created the PersistUI yet
 	 */
 	public void cancel() {
+		checkInitialized("cancel");
 		persistUI.onUICancel();
 	}
 	
 	/**
 	 * This method is called to set the personalization key by a callee calling this method
 	 *  
+	 * The key may be set before wdDoInit has run. It is then kept and takes effect in
+	 * wdDoInit; if several keys are set that early, the last one counts.
 	 */
 	public void setPersonalizationKey(SetPersonalizationKeyParameters param) {
+		if (persistUI == null) {
+			earlyKey = param;
+			earlyKeySet = true;
+			return;
+		}
 		persistUI.onSetPersonalizationKey(param);
 	}		
 
 	/**
 	 * Selects the view chosen in the view list and applies it.
+	 * 
+	 * @throws IllegalStateException if wdDoInit has not created the PersistUI yet
 	 */
 	public void externalViewSelection() {
+		checkInitialized("externalViewSelection");
 		wdThis.getPersistUI().onSelectView();
 		apply();
 	}
 
+	/**
+	 * Rejects a call that works on the selected view while there is no PersistUI yet. Unlike
+	 * a personalization key, such a call is not kept for wdDoInit: it would then act on a
+	 * selection that the caller never made.
+	 */
+	private void checkInitialized(String methodName) {
+		if (persistUI == null) {
+			throw new IllegalStateException(methodName 
+				+ " was called before wdDoInit created the PersistUI, there is no view to work on");
+		}
+	}
+
 }
